The memo gallery always lists memos in whatever order the repository returns them, so there is no way to bring the most recent memos to the top where they are easiest to reach. I want an opt-in "newest first" ordering for the memo rows, sorted by each memo's date. The header must stay at the top, and the default must keep today's repository order. The chosen order should hold after a memo is deleted and the list reloads. Memos without a date should not break sorting. Switching the order should redraw the gallery straight away.

Right now the adapter fills `items` from `memoRepository.listMemos()` in the constructor and shows the rows in exactly that order. Position p maps to `items[p - 1]`, with position 0 held by the header. The only other place the list is refreshed is the delete confirmation, which again assigns `memoRepository.listMemos()` unchanged. Nothing in the adapter can reorder the rows, so whether new memos sit at the top or bottom depends entirely on how the repository happens to list them.

The data needed for a date ordering is already at hand. Each `MemoInfo` carries `article`, and `article.getId()` is a `Long` that the binding code already reads as epoch milliseconds for the date label. Sorting on that value gives the same order the user sees printed on the rows, so "newest first" means most recent date label first. No new source of truth is needed.

I want this to be opt-in and leave the default alone. The adapter gets a private boolean, false by default, plus a public setter and getter. I considered a new constructor parameter, but the constructor already takes fourteen arguments, and every existing construction site would need touching or an overload would be needed. A setter also lets the order change while the gallery is on screen, which a constructor argument cannot do.

The sort belongs in one small private helper that takes the repository list and returns either the same list, when the option is off, or a sorted copy, when it is on. It copies into an `ArrayList` before sorting. The repository's list may be shared or unmodifiable, and sorting it in place would be a side effect on someone else's data. Both the delete reload and the setter go through this helper, so there is a single rule for what order the rows are in.

The setter cannot just sort `items` in place. Turning the option off has to bring back repository order, and a sorted list no longer remembers it. So the setter fetches a fresh list from `memoRepository.listMemos()` and passes it through the helper, then calls `notifyDataSetChanged()`. A full refresh is right here because nearly every position changes. It also rebinds every row, so the delete listeners pick up their new positions. If the requested value equals the current one, the setter returns early to avoid a pointless reload and redraw.

Rows without an id need a rule. The bind code clears the date label when `getId()` is null, so such a memo has no visible date. The comparator puts null ids after every dated row, and two null ids compare equal. Dated rows compare with `second.compareTo(first)` to get descending order. `Collections.sort` is stable, so memos with equal or missing dates keep their relative repository order. That keeps the result predictable instead of shuffling ties. The comparator is a static constant using an anonymous class. The file already uses anonymous inner classes throughout for listeners and Rx actions, and it avoids lambdas.

The delete path needs the helper too. After the transaction it reloads `items` and calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, items.size())`. Those notifications assume the rows below the deleted one simply shift up by one. If the reload came back in repository order while newest-first was active, the whole visible order would silently change under those narrow notifications. Running the reload through the same helper keeps the surviving rows in the same relative order, so the existing notifications stay correct. The constructor can keep calling `listMemos()` directly. The field initializer has already set the flag to false before the constructor body runs, so the helper would return the list unchanged anyway. I only update its comment, which claims a deletion is the only reload and becomes false once the setter also reloads.

For a concrete case, suppose the repository lists memo A with id 86400000 and memo B with id 172800000. Their labels are 02/01/1970 and 03/01/1970 in a UTC time zone. Today, position 1 shows A and position 2 shows B, and `getItemCount()` returns 3. With newest first switched on, position 1 shows B and position 2 shows A, and the count is still 3. If a third memo C with a null id is listed first by the repository, today it sits at position 1. Under newest first it moves to position 3, after B and A.

Callers are unaffected by default. The grid span lookup only asks `isHeaderPosition`, which I do not touch. The image-set action checks `getItemCount() < 2`, and the count is `items.size() + 1` regardless of order, so both behave exactly as before. `isHeaderPosition`, `getItemViewType` and the header handling in `onCreateViewHolder` and `onBindViewHolder` are unchanged. Position 0 remains the header whatever the flag says.

The class comment at the top describes rows as following the repository list. I adjust it so it says the rows follow repository order by default or newest first when enabled, and that p maps to `items[p - 1]` in whichever order is active. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `Date`, `List` and `Locale`.

A test should pin down four things with a stubbed repository returning a fixed list. The default order must equal the repository order. Enabling newest first must put the largest id at position 1 and null ids last, with equal ids keeping repository order. Disabling it again must restore the repository order exactly. Deleting while newest first is on must leave the remaining rows still sorted. The test should also check that the repository's own list is not mutated, and that calling the setter with the current value does not trigger a data-set-changed notification.

One thing I leave alone is the `position` captured by the delete listener at bind time. That behaviour predates this feature. Each order change rebinds every row, so the captured positions match the new order after a switch, and the feature does not make that path any worse.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one fixed header row followed by one row per memo from the repository
- * list. Position p maps to items[p - 1]. onCreateViewHolder wraps the supplied header view for
- * type 0 and inflates the gallery item layout for other types. onBindViewHolder draws each memo
- * row's preview and date and wires its delete, edit, use and alarm actions. Per-bind Rx
+ * list, in repository order by default or newest first when that order is switched on. Position p
+ * maps to items[p - 1] in whichever order is active. onCreateViewHolder wraps the supplied header
+ * view for type 0 and inflates the gallery item layout for other types. onBindViewHolder draws
+ * each memo row's preview and date and wires its delete, edit, use and alarm actions. Per-bind Rx
  * subscriptions to the refresh and locale subjects end when the holder's rebound subject fires, so
  * a recycled holder reacts only for the memo it currently shows.
  */
@@ -45,6 +46,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +74,11 @@
      * in place.
      */
     List<MemoInfo> items;
+    /**
+     * When true, memo rows are sorted by date with the most recent first instead of following the
+     * repository order. Off by default.
+     */
+    private boolean newestFirst = false;
     private final Activity activity;
     private final Lifecycle subscriptions;
     private final rx.subjects.BehaviorSubject<LocaleManager> localeSubject;
@@ -98,7 +107,8 @@
         }
 
         this.header = header;
-        // Loaded once at construction; only a confirmed deletion reloads it.
+        // Loaded at construction in repository order, since newest first starts off; a confirmed
+        // deletion or a change of order reloads it.
         this.items = memoRepository.listMemos();
         this.activity = activity;
         this.memoRepository = memoRepository;
@@ -242,7 +252,8 @@
                             appPreferences.prefs.runInTransaction(MemoDeleteTask.create(appPreferences, memoId));
                             // The list is reloaded before notifying, so getItemCount already
                             // reflects the removal when RecyclerView queries it.
-                            items = memoRepository.listMemos();
+                            // The reloaded list is ordered the same way as the rows already shown.
+                            items = ordered(memoRepository.listMemos());
                             notifyItemRemoved(position);
                             // position is the value captured at this bind. Rebinding items.size()
                             // rows from that spot rebuilds the listeners of the rows below it,
@@ -276,6 +287,57 @@
     }
 
     /**
+     * Sorts by the row id read as epoch milliseconds, most recent first. Rows without an id have
+     * no date label and go after every dated row.
+     */
+    private static final Comparator<MemoInfo> NEWEST_FIRST = new Comparator<MemoInfo>() {
+        @Override
+        public int compare(MemoInfo left, MemoInfo right) {
+            Long first = left.article.getId();
+            Long second = right.article.getId();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
+    /**
+     * Shows memo rows newest first when enabled, or in repository order when disabled. The header
+     * stays at position 0 either way. The rows are reloaded from the repository and redrawn at
+     * once; setting the current value again does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        this.items = ordered(this.memoRepository.listMemos());
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * Returns the repository list as it is when newest first is off, otherwise a sorted copy so
+     * the repository's own list is left untouched. Collections.sort is stable, so rows with equal
+     * or missing dates keep their repository order.
+     */
+    private List<MemoInfo> ordered(List<MemoInfo> memos) {
+        if (!this.newestFirst) {
+            return memos;
+        }
+        List<MemoInfo> sorted = new ArrayList<MemoInfo>(memos);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
      * Only position 0 counts as the header.
      */
     public static boolean isHeaderPosition(int position) {
